A red packet summary gives the total amount and the refunded amount for a currency, but not what was kept by recipients after refunds. Anyone displaying that has to subtract by hand and cope with missing amounts. The summary should supply the net amount itself, unknown when the total is unknown and never negative because of an oversized refund, and say whether everything was refunded. Stored and parsed data stay the same.

The entry describes one currency with a total, a packet count, a refunded amount and an icon. Both amounts are BigIntegers, and either can be null, because an empty string stands for null in JSON and in the stream. Nothing in the class relates the two amounts to each other. RedPacketListAdapter copies amount, count, currency and icon into its item and never touches refundAmount, so the figure it carries is the gross one. A screen that wants the amount after refunds has to do its own subtraction and decide what each null means.

I put that arithmetic on the entry, next to the fields it depends on, as getNetAmount and isFullyRefunded. The alternative is a third stored field, filled during parsing and carried in the stream. I reject it because the value follows entirely from the two amounts: a stored copy could drift when someone assigns the public fields, and it would force a change in the serialized layout. Computing on demand avoids both. I also leave amount itself as the gross total, since the adapter reads it directly and should keep getting what it gets today.

The null cases need different answers. A null amount means the total is unknown, so the net is null too; returning zero would claim something the data does not say. A null refundAmount means no refund was given, so the net is simply the total. If the refund exceeds the total, the data is inconsistent, and I floor the difference at zero so that no screen shows a negative sum. The fully refunded check requires a known total above zero; otherwise an empty summary with amount 0 would count as refunded although nothing was sent.

Take amount 1000 and refundAmount 300. Today the entry offers only those two numbers; with the new methods the net is 700 and isFullyRefunded is false. With 1000 and 1000 the net is 0 and the check is true. With 1000 and a null refund the net is 1000 and the check is false, while a null amount gives a null net and false whatever the refund is. A test should pin down these four, plus a refund of 1200 against 1000, which gives 0 and true, and a total of 0, which gives false.

Two things still have to be checked. I assume the total includes the refunded part, which the separate fields suggest but the server probably defines. Also, new public methods alter the default serialVersionUID if the class declares none. RedPackageCoinSummaryListEntry creates an entry and calls readExternal on it directly, which does not consult that value, but any place that passes an entry to writeObject would be affected. The class comment should also say that the derived values are not part of the JSON or the stream, so nobody looks for them there.

@@ -1,5 +1,7 @@
 /*
  * Summarizes red packets for one currency: total amount, packet count, refunded amount and icon.
+ * The net amount and the fully refunded state are computed from the two amounts on each call; they
+ * are neither read from JSON nor written to the stream.
  * Both amounts are BigIntegers carried as decimal strings in JSON and in the stream, and an empty
  * string stands for null. fromJson turns any parse failure into a logged null result, while
  * readExternal lets a bad number propagate to its caller.
@@ -40,6 +42,33 @@
      * 币种图标
      */
     public String icon;
+
+    /**
+     * 扣除退回后的净金额
+     * @return 总金额未知时返回 null，没有退回金额时返回总金额
+     */
+    public BigInteger getNetAmount(){
+        if (amount == null){
+            return null;
+        }
+        if (refundAmount == null){
+            return amount;
+        }
+        // A refund above the total is inconsistent data, so report zero instead of a negative sum.
+        return amount.subtract(refundAmount).max(BigInteger.ZERO);
+    }
+
+    /**
+     * 是否已全部退回
+     * @return 总金额未知或不大于 0 时返回 false
+     */
+    public boolean isFullyRefunded(){
+        // Without a positive total there was nothing to refund.
+        if (amount == null || amount.signum() <= 0){
+            return false;
+        }
+        return getNetAmount().signum() == 0;
+    }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
